When an answer or main PDF fails to load, the screen still switches to it. The user gets an empty view, and the app records that document as the one showing. A failed main PDF also shows the "no answer" message, and the exception is discarded.

If the other document is already loaded, a failure should leave the user on it. A missing, unreadable or empty file should count as a failure, so that it can be tried again later. The message should name the document and fit the cause, keeping the present text for a missing answer file. The cause should also reach the log.

Actions 0 and 2 do the same job for two documents. Each tries to load its PDF once, guarded by `ansLoaded` or `pdfLoaded`, and then fades its view in, raises it and records it in `isAnsVisible` and `displayedName`. The load sits inside a try block, but the steps that show the view come after it and run whatever happened. The comment in the answer's catch block says so openly: even after a failure, the answer is marked as visible.

That is the main defect. Suppose `pdfFileName` is "algebra", `ansPdfName` is "algebra_ans", the main PDF is loaded and showing, and something in the answer's try block throws an `IllegalStateException`. Today the user sees the `no_ans` toast, then the answer view is raised over the working document, `isAnsVisible` becomes true and `displayedName` becomes "algebra_ans". The screen now claims to show a document that never opened.

The wrong flag matters beyond the empty view. The comment beside `isAnsVisible = false` says that this value lets toolbar action 6 open the answer. After a failed answer the flag is true, so that action probably declines to open it, although `ansLoaded` is still false and the load is meant to be tried again. The retry that the guard allows is therefore hard to reach.

The second defect is the message. Both catch blocks show `R.string.no_ans`, so a main PDF that fails to open is reported with a text about the answer. Neither block uses `e`, so the cause is lost to the user and to anyone reading the log.

The third defect is about when a failure is noticed. The file goes straight into `fromFile`, and the loaded flag becomes true as long as nothing in the try block throws. A PDF view probably does its decoding in the background, so a bad file may well let `load()` return normally. In that case the flag is set, and later runs skip the load even after a good file has arrived. I can't confirm the timing from this class, but a check of the file before `fromFile` is right either way.

So I check the file first. A null or non-existent file raises `FileNotFoundException`, and a directory, an unreadable file or a zero-length file raises `IOException`. All of these land in the catch blocks that already exist, before the loaded flag is set. A file that passes the check is handed to `fromFile` unchanged, so a good document loads as it does now. I don't try to validate the PDF content, because parsing belongs to the view, and a damaged but non-empty file still takes the route it takes today.

For the state after a failure, the simplest idea is to return from the catch block. That is not enough on its own, because `PdfTextActivity` runs actions 0 and 2 directly and may have prepared the views for the switch beforehand. I prefer to show the other document explicitly, which sets its alpha, its position, the flag and the name together. If it was already in front, this repeats values that are already in place. For that reason the two groups of showing steps become small functions that both the normal path and the fallback can call.

The fallback needs a condition, because there may be no other document to return to. If the main PDF fails and `ansLoaded` is false, showing the answer would only swap one empty view for another. In that case I keep today's behaviour: the requested view is raised and `displayedName` is set. Leaving the name unset on a first load could upset code elsewhere that reads it, and that risk brings no benefit. The same rule applies in the other direction with `pdfLoaded`.

Now the messages. A missing answer file keeps `no_ans`, because that text is probably written for exactly this ordinary case. Every other failure names the document. A missing main file gives "algebra was not found on this device.", an unreadable or empty one gives "algebra is empty or cannot be read.", and any other exception gives "algebra could not be opened." `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first, or the missing case would get the wrong text.

These three texts are literals in the class and not string resources. I would prefer resources so that they can be translated, but the change is meant to stay within this class, and reusing a resource with the wrong meaning is the very fault I am fixing. Moving them later is a small step, since they all live in one function. The exception itself goes to `Log.w` together with the message, so the file path and the stack trace are kept for whoever investigates, while the toast stays short.

Take the first example again under the new lines. The `IllegalStateException` gives the toast "algebra_ans could not be opened.", the main view is shown, `isAnsVisible` is false and `displayedName` is "algebra". `ansLoaded` is still false, so the next run of action 0 tries the load again.

As a second example, let the answer file be zero bytes long, perhaps because it is still being written, with the main PDF loaded. At present it goes to `fromFile` unchecked, and if `load()` returns normally, `ansLoaded` becomes true for an empty document. With the check in place, the user reads "algebra_ans is empty or cannot be read." and stays on "algebra". Once the file has its content, another run of action 0 passes the check and loads it.

Two things deserve a look outside this class. If the activity updates a title or icon after running action 0 or 2, it should read `isAnsVisible` or `displayedName` and not assume that the switch succeeded. The constructor and the action codes keep their meaning, so existing callers still compile, including the toolbar's use of codes 1 and 4 as end actions.

Tests should cover both directions. With the main PDF loaded, a missing answer file should show `no_ans`, leave `ansLoaded` false and end with the main PDF's name in `displayedName`. With the answer loaded, a missing main file should name the main PDF and end on the answer. With neither loaded, a failure should still raise the requested view and record its name. A last case should fail once, supply a valid file and check that the second run loads it.

@@ -2,13 +2,15 @@
  * Runs one view step, chosen by the action code given at construction; the toolbar listener passes
  * it as an animation end action for codes 1 and 4. Actions 0 and 2 load the answer or main PDF
  * into its own view once, guarded by ansLoaded or pdfLoaded. They then fade that view in, raise it
- * and record which document is showing in isAnsVisible and displayedName. Action 1 hides the
- * bottom layout with a transition, and the remaining codes swap the toggle button's icon and
- * rotation.
+ * and record which document is showing in isAnsVisible and displayedName. If a load fails, the
+ * cause is shown and logged, and the other document is put in front instead when it is loaded.
+ * Action 1 hides the bottom layout with a transition, and the remaining codes swap the toggle
+ * button's icon and rotation.
  */
 package app.pdf.ui
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -17,6 +19,9 @@
 import androidx.transition.TransitionManager
 import com.first.puc.PdfTextActivity
 import com.first.puc.R
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Runnables that bring one of the two PDF views to the front, hide the
@@ -33,7 +38,7 @@
                 // the next run tries again.
                 if (!activity.ansLoaded) {
                     try {
-                        activity.anspdfView.fromFile(activity.answerFileSupplier.get())
+                        activity.anspdfView.fromFile(requireReadable(activity.answerFileSupplier.get()))
                             .apply {
                                 p = activity.nightMode
                                 g = activity.swipeMode
@@ -69,16 +74,23 @@
                         )
                         activity.ansLoaded = true
                     } catch (e: Exception) {
-                        // Even after a failure, the steps below still run and mark the answer as
-                        // visible.
-                        Toast.makeText(activity, R.string.no_ans, Toast.LENGTH_LONG).show()
+                        // A missing answer file keeps the no_ans text; other failures name the PDF.
+                        val message =
+                            if (e is FileNotFoundException) {
+                                activity.getString(R.string.no_ans)
+                            } else {
+                                failureText(activity.ansPdfName, e)
+                            }
+                        reportFailure(message, e)
+                        // Without a loaded main PDF there is nothing to go back to, so the answer
+                        // view is raised even though it is empty.
+                        if (activity.pdfLoaded) {
+                            showMain()
+                            return
+                        }
                     }
                 }
-                // The fade to alpha 1 plus bringToFront put this view above its siblings.
-                activity.anspdfView.animate().alpha(1f).setDuration(300L).start()
-                activity.anspdfView.bringToFront()
-                activity.isAnsVisible = true
-                activity.displayedName = activity.ansPdfName
+                showAnswer()
             }
 
             1 -> {
@@ -94,10 +106,10 @@
 
             2 -> {
                 // This is the same once-only load as action 0, for getLocalFile() with getPdfKey()
-                // and pageCount; a failure also shows the no_ans toast.
+                // and pageCount; a failure names this PDF, as no_ans is only about the answer.
                 if (!activity.pdfLoaded) {
                     try {
-                        activity.pdfView.fromFile(activity.getLocalFile())
+                        activity.pdfView.fromFile(requireReadable(activity.getLocalFile()))
                             .apply {
                                 p = activity.nightMode
                                 g = activity.swipeMode
@@ -124,15 +136,14 @@
                         )
                         activity.pdfLoaded = true
                     } catch (e: Exception) {
-                        Toast.makeText(activity, R.string.no_ans, Toast.LENGTH_LONG).show()
+                        reportFailure(failureText(activity.pdfFileName, e), e)
+                        if (activity.ansLoaded) {
+                            showAnswer()
+                            return
+                        }
                     }
                 }
-                activity.pdfView.animate().alpha(1f).setDuration(300L).start()
-                activity.pdfView.bringToFront()
-                // Setting this to false makes toolbar action 8 refuse with only_ans and lets
-                // action 6 open the answer.
-                activity.isAnsVisible = false
-                activity.displayedName = activity.pdfFileName
+                showMain()
             }
 
             3 -> {
@@ -149,4 +160,44 @@
             }
         }
     }
+
+    private fun showAnswer() {
+        // The fade to alpha 1 plus bringToFront put this view above its siblings.
+        activity.anspdfView.animate().alpha(1f).setDuration(300L).start()
+        activity.anspdfView.bringToFront()
+        activity.isAnsVisible = true
+        activity.displayedName = activity.ansPdfName
+    }
+
+    private fun showMain() {
+        activity.pdfView.animate().alpha(1f).setDuration(300L).start()
+        activity.pdfView.bringToFront()
+        // Setting this to false makes toolbar action 8 refuse with only_ans and lets
+        // action 6 open the answer.
+        activity.isAnsVisible = false
+        activity.displayedName = activity.pdfFileName
+    }
+
+    // Checked before load(), which may return normally for a bad file and so let the loaded flag
+    // be set.
+    private fun requireReadable(file: File?): File =
+        when {
+            file == null || !file.exists() -> throw FileNotFoundException("No file at $file")
+            !file.isFile || !file.canRead() -> throw IOException("Cannot read $file")
+            file.length() == 0L -> throw IOException("$file is empty")
+            else -> file
+        }
+
+    private fun failureText(name: String?, error: Exception): String =
+        when (error) {
+            // FileNotFoundException is an IOException, so it has to be tested first.
+            is FileNotFoundException -> "$name was not found on this device."
+            is IOException -> "$name is empty or cannot be read."
+            else -> "$name could not be opened."
+        }
+
+    private fun reportFailure(message: String, error: Exception) {
+        Log.w("PdfViewRunnable", message, error)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
